The delete confirmation dialog only says in general terms that a recipe will be deleted. Its message differs depending on whether the recipe is used in a brew, but nothing in the dialog tells the user which recipe is meant. Deletion is destructive, so the user should be able to see the recipe's name before confirming.

Callers should be able to pass the recipe name along with the in-brew flag, and the dialog should show that name as its title. Existing callers that pass only the flag must keep getting the same untitled dialog, and the name must survive the fragment being recreated.

Today the fragment is built only through newInstance(boolean isUsedInBrew). The flag goes into the arguments bundle under "isUsedInBrew" and is read back in onCreate. onCreateDialog then sets one of two message strings on an AlertDialog.Builder and adds Delete and Cancel buttons. It never calls setTitle, and the fragment has no state that could describe the recipe. Whatever the host knows about the recipe, only a single boolean reaches the dialog.

The natural place for the name is the same arguments bundle, next to the flag. The existing comment on newInstance explains why: the framework recreates the fragment through its no-argument constructor, so anything passed any other way is lost on rotation. I therefore add a second factory, newInstance(boolean, String), which stores the name under "recipeName", and a private recipeName field that onCreate fills from the bundle with getString.

I keep the one-argument factory, because EditRecipeActivity calls newInstance(Recipe.hasBrews(recipeId)) with a single argument. It now delegates to the two-argument version with a null name. The two-argument version only writes "recipeName" when the name is non-null, so a flag-only fragment ends up with exactly the bundle it had before. The Kotlin call resolves to the one-argument overload as it does now and gets the same dialog. Both factories are Java statics with different arity, so there is no overload ambiguity, even for the internal null call.

Showing the name means one conditional setTitle on the builder, placed before create(). I thought about putting the name inside the message text instead. That would need new string resources with a placeholder, or string concatenation that breaks translations of the existing messages. A title leaves both confirmation messages exactly as they are and makes the name prominent. The builder's setTitle(CharSequence) already belongs to the AlertDialog API the file uses, so no import changes.

On edge cases: a null name (no arguments at all, the flag-only factory, or a recreated fragment without the key) leaves recipeName null, and no title is set. That matches today's dialog. An empty or whitespace-only name would produce a blank title bar, which looks worse than none, so I set the title only when recipeName.trim() is non-empty, and I show the trimmed value. The onShow listener that styles the buttons is unaffected, because the title lives in its own part of the dialog layout and the button lookups go through getButton as before.

I also update the comment in onCreate, which currently describes only the no-arguments fallback for isUsedInBrew. It now says that recipeName stays null in that case and no title is shown. The field gets a short doc comment in the same style as isUsedInBrew, and the one-argument factory's comment notes that it shows no name.

Two examples. Under the present code, newInstance(true) gives a dialog with no title and the edit_recipe_dialog_delete_confirm_used message. It still does after the change. With the new code, newInstance(true, "Ginger kombucha") gives a dialog titled "Ginger kombucha" with that same used message, and newInstance(false, "   ") gives the plain edit_recipe_dialog_delete_confirm message and no title, because the trimmed name is empty. Button behaviour and the listener callbacks are identical in every case.

A test should pin down that newInstance(b, name) puts both keys in the arguments and newInstance(b) puts only "isUsedInBrew". It should check that after onCreate the dialog title equals the trimmed name when one is given and is absent for null or blank names. It should also check that the name survives recreation, meaning a fragment built from the same arguments bundle shows the same title. Wiring the host activity to pass the real recipe name is a separate step for the caller; this work only makes the option available.

@@ -28,6 +28,12 @@
      */
     private boolean isUsedInBrew;
 
+    /**
+     * Name of the recipe about to be deleted, shown as the dialog title; null when the caller
+     * did not supply one, in which case the dialog has no title.
+     */
+    private String recipeName;
+
     private OnDeleteRecipeListener listener;
 
     /**
@@ -55,12 +61,25 @@
 
     /**
      * The flag travels in a Bundle rather than a constructor, so when the framework recreates the
-     * fragment with its no-argument constructor, onCreate still finds it.
+     * fragment with its no-argument constructor, onCreate still finds it. This variant shows no
+     * recipe name.
      */
     public static DeleteRecipeDialogFragment newInstance(boolean isUsedInBrew) {
+        return newInstance(isUsedInBrew, null);
+    }
+
+
+    /**
+     * Same as newInstance(boolean), but also stores the recipe name so the dialog can show which
+     * recipe the user is about to delete. A null name leaves the dialog without a title.
+     */
+    public static DeleteRecipeDialogFragment newInstance(boolean isUsedInBrew, String recipeName) {
         DeleteRecipeDialogFragment result = new DeleteRecipeDialogFragment();
         Bundle args = new Bundle();
         args.putBoolean("isUsedInBrew", isUsedInBrew);
+        if (recipeName != null) {
+            args.putString("recipeName", recipeName);
+        }
         result.setArguments(args);
         return result;
     }
@@ -82,6 +101,11 @@
         dialogBuilder.setMessage(messageDialog)
                 .setPositiveButton(R.string.delete, (dialog, id) -> onDeleteClicked(dialog, id))
                 .setNegativeButton(R.string.cancel, (dialog, id) -> onCancelClicked(dialog, id));
+
+        // A blank name would give an empty title bar, so only a name with visible text is shown.
+        if ((recipeName != null) && !recipeName.trim().isEmpty()) {
+            dialogBuilder.setTitle(recipeName.trim());
+        }
 
         final AlertDialog alertDialog = dialogBuilder.create();
         // Styling waits for onShow because getButton returns null until the dialog's views exist;
@@ -134,9 +158,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // With no arguments, isUsedInBrew keeps its default false and the plain confirmation
-        // message is used.
+        // message is used; recipeName stays null and no title is shown.
         if (getArguments() != null) {
             isUsedInBrew = getArguments().getBoolean("isUsedInBrew");
+            recipeName = getArguments().getString("recipeName");
         }
     }
 
